A displayer given only one usable dimension misbehaves: a width without a height gives a target of no height, and a height without a width is ignored. One given side should produce a square of that side. Negative sizes should count as not given, so images still display.

The choice of target size hangs on a single test, mWidth == 0. If it holds, the target is a square of the bitmap's shorter side, and mHeight is never looked at. If it does not, scaledWidth and scaledHeight are taken straight from mWidth and mHeight, whatever they contain. So a width paired with a zero height yields an empty target, and a negative width slips through as if it were a real size. Those values then probably reach Bitmap.createBitmap, which throws IllegalArgumentException unless both dimensions are positive.

Take a 400x300 bitmap. With a size of 200 by 0, the present lines give 200x0; the new ones give 200x200. With 0 by 200, the present lines ignore the 200 and give 300x300, while the new ones give 200x200. With -1 by -1, the target goes from -1x-1 to the 300x300 fallback. A full size such as 200 by 100 still gives 200x100, and 0 by 0 still gives 300x300.

For a lone side I could derive the other from the bitmap's proportions, but this class is a square displayer and its own fallback is already a square, so repeating the given side fits better. Rejecting bad sizes in a constructor would turn a recoverable value into a failure for callers who pass 0 to mean "not set". I prefer to settle it where the target is chosen, as two extra branches beside the existing ones, leaving the stored values alone.

The visible shift is for anyone passing a zero width with a real height: they now get a square of that height rather than of the bitmap's shorter side. That is intended, since the height was silently dropped, but the comment on the fields describes the old rule and has to change too. Tests should pin the target dimensions for width only, height only, both negative, one negative with one positive, both zero, and a full non-square size.

@@ -21,8 +21,8 @@
 public class SquareBitmapDisplayer implements a_2 {
 
 	/**
-	 * Zero means no size was given. Only mWidth is tested, so mHeight is used only when mWidth is
-	 * non-zero.
+	 * Zero or less means the side was not given. When only one side is given, the target is a square
+	 * of that side. When neither is given, it is a square of the bitmap's shorter side.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -54,7 +54,7 @@
 		int scaledWidth;
 		int scaledHeight;
 
-		if (mWidth == 0) {
+		if (mWidth <= 0 && mHeight <= 0) {
 			// no size given: square of the bitmap's shorter side
 			if (tempWidth > tempHeight) {
 				// For example, 400x300 gives a 300x300 target.
@@ -64,6 +64,16 @@
 				scaledWidth = tempWidth;
 				scaledHeight = tempWidth;
 			}
+
+		} else if (mHeight <= 0) {
+			// only the width given: square of that width
+			scaledWidth = mWidth;
+			scaledHeight = mWidth;
+
+		} else if (mWidth <= 0) {
+			// only the height given: square of that height
+			scaledWidth = mHeight;
+			scaledHeight = mHeight;
 
 		} else {
 			scaledWidth = mWidth;
